When the first page comes back empty or the request fails, the translated-files screen swaps the list for the empty view and hides the pull-to-refresh layout with it. The user then has no way to load again without leaving the screen. Tapping the empty view should retry the load.

A fetch starts in three ways: the first load in onCreate, a pull-to-refresh, and scrolling near the end of the list. When a load ends with no files, either because the server sent nothing or because onFailure2 or onError fired, updateEmptyView sets the refresh layout to GONE and shows nodata_layout. From then on the swipe gesture cannot be reached, and neither can the scroll listener, because the list sits inside the hidden layout. A network error on the first load therefore leaves the user stuck on the empty view.

I want the empty view to act as a retry button. I could add an else branch in updateEmptyView that makes the list visible again, but that does not help by itself, because nothing can start a new load while the empty view is showing. A click listener on nodata_layout, set in initView next to the refresh listener, is the smallest entry point. It hides the empty view, makes the refresh layout visible, shows the spinner, resets page to 1 and calls loadTranslatedFiles. I do not need to clear files or notify the adapter, because updateEmptyView only shows the empty view when files.size() is below 1. If the retry finds nothing again, updateEmptyView hides the list and shows the empty view, exactly as before.

Repeated taps matter. The refresh layout's enabled flag already serves as the busy flag: loadTranslatedFiles clears it, and updateEmptyView sets it again. The click handler returns early when refreshLayout.isEnabled() is false, so a second tap during a request does nothing. The page reset matters as well. An empty first response sets page to 0, so a retry without the reset would ask for page=0 and leave paging switched off. The header comment lists three ways to start a fetch, so it needs a fourth. A test should cover a first load that fails or returns an empty array, followed by a tap that brings back results.

For example, a first response of an empty array currently leaves page at 0, files empty and the empty view visible for good. With the change, a tap requests page_size=15&page=1. If that returns 3 items, files holds 3, page becomes 0 because 3 is below 15, and the list shows them. If it returns 15 items, page becomes 2 and scroll paging continues as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's translated documents in a scrolling list, fetched from the server 15
- * at a time. Three paths start a fetch: the first load in onCreate, swiping down to refresh, and
- * scrolling close to the end of the list. All of them go through loadTranslatedFiles, which
+ * at a time. Four paths start a fetch: the first load in onCreate, swiping down to refresh,
+ * scrolling close to the end of the list, and tapping the empty view to retry after nothing
+ * loaded. All of them go through loadTranslatedFiles, which
  * appends results to the shared files list and advances or ends the page counter. The refresh
  * layout's enabled flag doubles as a busy flag: it is cleared while a request runs and set again
  * in updateEmptyView. initView must run before the first load, because the load uses the refresh
@@ -221,6 +222,25 @@
                 loadTranslatedFiles();
             }
         });
+
+        // Once the empty view replaces the list, pull-to-refresh is hidden along with it, so a tap
+        // on the empty view starts the first page again, for example after a network error.
+        final View emptyLayout = findViewById(R.id.nodata_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same busy flag as the scroll listener: ignore taps while a request runs.
+                if (!refreshLayout.isEnabled()) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                // The empty view only shows with no files, so only paging needs resetting.
+                page = 1;
+                loadTranslatedFiles();
+            }
+        });
     }
 
     @Override
